The payment-password verification screen asks the server for an SMS code once, as soon as the user info arrives, and offers no way to ask again. If the message never reaches the phone, or the send request fails, the user can only leave and reopen the screen to get a new code.

The phone line should show how long the user has to wait before requesting another code. Once that wait is over, or straight away if sending failed, tapping the line should send a fresh code to the same phone and clear any digits already typed. Title, button and verification behaviour stay as they are.

Today `init` fetches the user info. In its success callback it writes "已发送短信验证码至您的手机号：" plus the phone into `tvSendSmsPhone` and calls `ApiHelper.MINE_API.sendVCode(response.phone, "1")` a single time. The comment above that call says it outright: the result only decides which toast appears. A failed send shows the server message and nothing else. The phone line still claims a code was sent, and nothing on the screen can trigger another request. A lost SMS is the same dead end. The user stares at six empty boxes, and the only way to get a new code is to back out and come in again through whichever screen opened this one.

Several places open this screen: the settings page, the pay-order flow, the withdraw and cash-pledge presenters, and `ChangePayPwdpayActivity`. It sits on the path to paying and withdrawing, so a stuck verification step matters. None of those callers pass anything that would change how the code is sent. They only call `open`, so the fix can stay inside this activity.

The layout has no dedicated resend button, and I do not want to reach into the layout for this. `tvSendSmsPhone` is already the line that talks about the sent code, so it is the natural place to show a countdown and later accept a tap. `btnUsePayPwdChange` is taken, because it leads to `ChangePayPwdpayActivity`. The code view has only its own input-complete and delete callbacks. The text line is the one spare surface.

To send again I need the phone outside the user-info callback. Today it only exists as `response.phone` inside that closure. I store it in a field, `smsPhone`, right where the callback receives it. Then I move the send into a method, `sendSmsCode`, so the first request and every resend go through the same code. The call keeps the same arguments: the phone and the literal "1", passed as given. The request the server sees is unchanged, and so are the two toasts. Only what happens after each toast is new, so I reword the comment about the "1" and the toast-only result.

On success, `sendSmsCode` starts a countdown. On failure it switches the line straight to the resend hint, because a failed send has nothing to wait for. For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and needs no handler bookkeeping. The success callback already updates views (the title, the button visibility, the text), so it probably runs on the main thread, and a timer created there ticks on the main thread too. The wait is 60 seconds, held in a constant. That is a common interval for SMS codes and short enough not to feel punishing.

While the timer runs, each tick rewrites the line as the original sentence followed by "（N秒后可重新发送）". The first tick arrives a few milliseconds under 60000, so plain division by 1000 would show 59 first. Adding 999 before dividing rounds up, so the line starts at 60 and the last visible number is 1. CountDownTimer may skip the final tick when less than a second remains. That is harmless, because `onFinish` replaces the text anyway. When the timer finishes, or the send fails, the line becomes "未收到验证码？点击此处重新发送至：" plus the phone, and a flag `canResend` turns true.

The tap handler goes into `initListener`, which is empty today. It sets an ordinary click listener on `tvSendSmsPhone`. The views are probably bound before `initListener` runs, since `init` touches them freely. The handler ignores taps while `canResend` is false or while `smsPhone` is still null. That covers a tap during the countdown and a tap before the user info has arrived. On a tap that counts, it clears the code view and calls `sendSmsCode`, which sets `canResend` back to false before the request goes out. A double tap therefore cannot fire two requests. Clearing the input matters because any digits typed for the old code are now stale. `clearInputContent` is already what the screen uses after a rejected code, so I use the same call.

Here is a concrete case. Say the user info arrives with phone "p" and the send succeeds. Today the line reads "已发送短信验证码至您的手机号：p" forever, and a tap does nothing. With the change, the line reads "已发送短信验证码至您的手机号：p（60秒后可重新发送）" and counts down. About a minute later it reads "未收到验证码？点击此处重新发送至：p", and a tap sends the code again and restarts the count.

Now say the send fails with some server message. Today the toast appears and the screen is stuck. With the change, the same toast appears, the line shows the resend hint at once, and a tap retries.

The timer must not outlive the activity. Several paths call `finish()`: a verified code opens `ChangePayPwdNextActivity`, the alternate button opens `ChangePayPwdpayActivity`, and a failed user-info load closes the screen. The user can also simply press Back. In every case a running timer would keep posting text updates to a dead view. I cancel it in `onDestroy`, before calling `super.onDestroy()`. `startResendCountDown` also cancels any previous timer before creating a new one, and `onFinish` drops its own reference. Together these mean at most one timer exists at a time.

The verification path itself does not change. The input-complete listener still checks for exactly six characters. It still builds the params map from `response.phone` and the entered code, and still joins them as "p,123456" under "sms" on success. A resend does not touch that listener. It stays installed, and the next six digits go through the same check against the server.

One interaction is worth noting. If the user finishes typing six digits while a resend is in flight, the verify request goes out with the old code, and the server decides. A rejection clears the input exactly as it does today, so nothing new can go wrong there. The soft-keyboard request at the end of `init` also stays as it is.

I add the `CountDownTimer` import, the fields, the four helper methods and the `onDestroy` override. I also update the header comment, which describes the screen's behaviour and would otherwise leave out the resend step. Nothing public changes. Both `open` overloads, the `onViewClicked` handler used by the ButterKnife binding, and the constructor-free setup are untouched.

A test should check several things. The phone line shows the countdown with 60 first. A tap during the countdown sends nothing. After `onFinish`, the hint text appears, and a tap clears the code view and calls `sendVCode` again with the same phone and "1". A failed send makes the line tappable immediately. Destroying the activity mid-countdown leaves no further text updates.

@@ -1,13 +1,16 @@
 /*
  * Checks the user's phone by SMS code before the payment-password screens. init loads the user's
  * info and sets the title and the alternate button from the stored payPassword. It then requests a
- * code for the user's phone and waits for six digits in the code view. A code the server accepts
+ * code for the user's phone and waits for six digits in the code view. After a code is sent the
+ * phone line counts down RESEND_INTERVAL_SECONDS; once it runs out, or at once if sending fails,
+ * tapping the phone line requests a fresh code and clears the input. A code the server accepts
  * opens ChangePayPwdNextActivity with the phone and code, then this screen closes. A rejected code
  * clears the input for another try. The button leads instead to ChangePayPwdpayActivity.
  */
 package com.melbelia.adservice.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
     @BindView(R.id.btn_use_payPwd_change)
     BGButton btnUsePayPwdChange;
 
+    // Seconds the user has to wait after a sent code before another one can be requested.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // The phone from the user info, kept so that a resend can target the same number.
+    private String smsPhone;
+    private CountDownTimer resendTimer;
+    // True only while the phone line offers a resend; false during a request or a countdown.
+    private boolean canResend = false;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -73,19 +85,9 @@
                     setTitle("修改支付密码");
 
                 }
-                // The second argument "1" is passed as given. The result only decides which toast
-                // appears; the screen stays open either way.
-                ApiHelper.MINE_API.sendVCode(response.phone, "1").enqueue(new CallBack<String>() {
-                    @Override
-                    public void success(String s) {
-                        showToast("验证码已经发送，请注意查收验证码");
-                    }
-
-                    @Override
-                    public void fail(String code, String msg) {
-                        showToast(msg);
-                    }
-                });
+                // Kept for later resend requests made by tapping the phone line.
+                smsPhone = response.phone;
+                sendSmsCode();
                 // Installed inside the user-info callback, so input-complete events before the
                 // info arrives never reach this listener.
                 icvVCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -154,6 +156,18 @@
 
     @Override
     protected void initListener() {
+        tvSendSmsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored before the user info arrives and while a request or countdown is running.
+                if (!canResend || smsPhone == null) {
+                    return;
+                }
+                // Digits typed for the previous code are stale once a new one is requested.
+                icvVCode.clearInputContent();
+                sendSmsCode();
+            }
+        });
     }
 
     @Override
@@ -164,6 +178,13 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_changepaypwd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the phone line after the screen closes.
+        cancelResendCountDown();
+        super.onDestroy();
     }
 
     public static void open(MBaseActivity activity) {
@@ -183,4 +204,54 @@
             finish();
 
     }
+
+    private void sendSmsCode() {
+        canResend = false;
+        // The second argument "1" is passed as given. A sent code starts the resend countdown; a
+        // failed send offers the resend right away. The screen stays open either way.
+        ApiHelper.MINE_API.sendVCode(smsPhone, "1").enqueue(new CallBack<String>() {
+            @Override
+            public void success(String s) {
+                showToast("验证码已经发送，请注意查收验证码");
+                startResendCountDown();
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                showToast(msg);
+                showResendHint();
+            }
+        });
+    }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line starts at RESEND_INTERVAL_SECONDS and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSendSmsPhone.setText("已发送短信验证码至您的手机号：" + smsPhone + "（" + seconds + "秒后可重新发送）");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendHint();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendHint() {
+        canResend = true;
+        tvSendSmsPhone.setText("未收到验证码？点击此处重新发送至：" + smsPhone);
+    }
 }
